When a route download fails, the user only ever sees "No se encontro información". That happens whether the phone is offline, the server request failed or the reply could not be read, and it looks the same as a route that simply has no points. The user should be told why the download did not work, so they know whether to reconnect or retry later.

Today doInBackground always returns null, and the outcome of the request reaches onPostExecute only through IDDESCARGA. The lack of network, a failed request, a JSON error and an exception thrown in the background are all only logged. onPostExecute then checks classRutas.size() > 0 && IDDESCARGA != null and falls into the same else branch for every one of these. So "No se encontro información" covers a genuinely empty route and an offline phone alike. If points are stored from an earlier run but this download failed, the user is also told nothing was found, which is misleading.

The task already has a channel for this: the String result that doInBackground hands to onPostExecute as s, which is unused. I would rather use it than add another field next to IDDESCARGA, because the result parameter is exactly what AsyncTask provides for passing an outcome to the UI thread. doInBackground will return a readable message when the download itself did not complete, and null otherwise. The client is a SyncHttpClient, so by the time client.post returns, onSuccess or onFailure has already run. Checking IDDESCARGA == null right after the post therefore reliably means the request failed or the reply was not fully parsed. The no-network branch and the catch block get their own messages. The catch message includes e.getMessage() through String.valueOf, the same way the existing log line handles it.

In onPostExecute the success branch stays exactly as it is. A new middle branch shows s as a long toast when it is non-null. The final else keeps "No se encontro información" for the case where the download worked but the points list is still empty. The existing comment's example still holds: a server reply with an empty array sets IDDESCARGA to "0", doInBackground returns null, and the not-found toast appears as before.

Two examples. With no network: today the toast reads "No se encontro información". With the new lines it reads "No hay conexión a internet, no se pudo descargar la ruta". With a reply whose third point lacks "infoNivel": the first two points are inserted, IDDESCARGA stays null, and today the user again sees "No se encontro información". Now they see "No se pudo obtener la información de la ruta del servidor", while the partially inserted points stay stored as the comment already says. The configuration is still saved only when IDDESCARGA is non-null, so nothing about the stored data changes.

A test should pin down four cases. Offline gives the connection message and no configuration insert. A request that ends in onFailure gives the server message. A successful empty reply still gives "No se encontro información". A successful non-empty reply still gives "Se descargó la informacion de la ruta". The only caller simply calls execute() and ignores the result, so nothing outside this class needs to change.

@@ -109,6 +109,11 @@
                 config.setUltimoKilometraje("");
                 configuracionPuntosModel.insert(config);
                 Toast.makeText(vContext, "Se descargó la informacion de la ruta", Toast.LENGTH_SHORT).show();
+            } else if (s != null) {
+                // doInBackground returns a message only when the download itself failed (no
+                // network, failed request, unparsed reply or an exception); show that reason
+                // instead of reporting that no information was found.
+                Toast.makeText(vContext, s, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(vContext, "No se encontro información", Toast.LENGTH_SHORT).show();
             }
@@ -188,11 +193,18 @@
                         Log.i("ERROR: ", responseString == null ? "TODO NULO" : responseString);
                     }
                 });
+                // The request is synchronous, so a null IDDESCARGA here means onFailure ran or
+                // the points array could not be parsed completely.
+                if (IDDESCARGA == null) {
+                    return "No se pudo obtener la información de la ruta del servidor";
+                }
             } else {
                 Log.i("MENSAJE", "NO HAY INTERNET");
+                return "No hay conexión a internet, no se pudo descargar la ruta";
             }
         } catch (Exception e) {
             Log.i("ERROR_MENSAJE", String.valueOf(e.getMessage()));
+            return "Error al descargar la ruta: " + String.valueOf(e.getMessage());
         }
         return null;
     }
